Triangle can say whether a point is inside it and can give raw barycentric weights, but it offers no way to blend per-corner values at a point. Code that mixes landform heights has to do that weighting itself. The raw weights are awkward as blend weights. The containment test lets a point sit just past an edge, so a weight can be slightly negative. Points outside the triangle get weights that extrapolate. I want the triangle to give blend weights that never go negative and add up to 1, and to interpolate three corner values at a point. Degenerate triangles must be reported, not turned into garbage numbers.

Today a triangle answers two point questions. contains runs computeBarycentric and hands the three weights to isInsideTriangle. computeBarycentric returns alpha, beta and gamma for p0, p1 and p2, or null when the two edges from p0 are parallel. Beyond that the class offers nothing for the thing the weights are mostly wanted for, which is mixing a value that lives on each corner. The landform code elsewhere in the program reads a landform for each of getP0, getP1 and getP2, then calls Triangle.computeBarycentric itself. It probably does the weighting by hand from there.

Those raw weights are not safe blend weights as they stand. isInsideTriangle accepts each weight down to -1e-9 and up to 1 + 1e-9, on purpose, so that a point on a shared edge is not lost to rounding. That means contains can say true for a point whose beta is, say, -1e-10. A caller that trusts contains and then multiplies by the raw weights is multiplying by a negative number. That is tiny in that case, but it is still a weight outside [0, 1]. For a point clearly outside the triangle the weights extrapolate outright. Take corners (0,0), (1,0), (0,1) and the point (1,1). Then v2 is (1,1), dot20 and dot21 are both 1, dot00 and dot11 are 1 and dot01 is 0. So beta = 1, gamma = 1 and alpha = 1 - 1 - 1 = -1. With corner values 10, 20 and 30 the raw blend is -10 + 20 + 30 = 40, which lies above every corner value.

What I want is a small, triangle-specific step between the raw weights and the blend. The cleanest form is a static clampBarycentric that takes the three weights, raises each to at least 0 and divides all three by their sum. A point inside the triangle keeps exactly the weights it had, because they already sum to 1 and none is negative, up to rounding in the division. A point just past an edge loses its tiny negative weight and the rest are rescaled. A point far outside gets a convex combination instead of an extrapolation. On top of that sit two instance methods. blendWeights runs computeBarycentric on this triangle at (x, z) and clamps the result. interpolate takes one value per corner and returns their weighted sum.

I considered building the clamping into computeBarycentric directly, but that changes what existing callers get. The landform code calls it and may well rely on the raw numbers, and contains needs the raw numbers, because clamped weights would always pass isInsideTriangle and every point would count as inside. So computeBarycentric stays exactly as it is, and clamping is a separate, opt-in step. Its doc comment gains a sentence saying the weights are raw and pointing at clampBarycentric, so nobody mistakes one for the other.

A projection onto the nearest point of the triangle would be the geometrically purer choice for outside points. It needs edge-by-edge distance work, though, and the only promise blending needs is that weights are non-negative and sum to 1, so the result stays between the smallest and largest corner value. Clamp-and-renormalise gives that in a few lines. The doc comments say only that, and do not claim a nearest-point result the code does not compute.

The null case carries through. computeBarycentric returns null for a degenerate triangle, and clampBarycentric passes null straight back. blendWeights then returns null too, matching the existing convention, and interpolate returns Double.NaN. A NaN is the honest answer for a height with no defined weighting, and it matches how getCircumCenter already lets collinear corners produce infinite or NaN coordinates rather than throwing. I do not throw here, since contains also treats the degenerate case quietly by returning false.

The division by the sum needs one more guard. For real weights from computeBarycentric the sum can never clamp to 0, because alpha is computed as 1 - beta - gamma. If beta and gamma are both at most 0, alpha is at least 1. But a NaN input coordinate would make every weight NaN. Math.max(0.0, NaN) is NaN, so the sum is NaN. The test !(sum > 0) catches both a zero sum and a NaN sum and returns null, so interpolate yields NaN instead of quietly dividing into nonsense.

The literal 1e-9 written six times in isInsideTriangle deserves a name. I add a private static final EDGE_TOLERANCE of 1e-9 next to the fields and write the bounds in terms of it. The comparisons keep the same operators and the same value, so isInsideTriangle and contains return exactly what they return today. Its doc comment now names the constant instead of the bare number. Because the constant is private and static, it does not touch the serialized form of a Serializable Triangle, but the new public methods change the default serialVersionUID, since Triangle declares none.

Working the examples through the new lines: for (0.25, 0.25) in the unit triangle, computeBarycentric gives 0.5, 0.25, 0.25. Clamping leaves them, since the sum is 1. interpolate with 10, 20, 30 gives 5 + 5 + 7.5 = 17.5, the same as a hand-rolled blend. For (1, 1) the raw -1, 1, 1 clamp to 0, 1, 1 with sum 2, so the blend weights are 0, 0.5, 0.5 and interpolate gives 25 instead of 40. For (-1e-10, 0.5), dot20 is -1e-10 and dot21 is 0.5, so beta is -1e-10, gamma 0.5 and alpha 0.5 + 1e-10. contains says true. blendWeights gives beta exactly 0 and alpha and gamma rescaled by a sum of about 1.0000000001.

Nothing existing changes shape. getCircumCenter, getRadius, inCircumCenter, hasPoint, contains, isInsideTriangle, computeBarycentric, the getters and collectCells keep their signatures and results. The mesh builder's calls to the constructor and to hasPoint, the tile generator's use of collectCells, and the landform layer's calls to contains and computeBarycentric all compile and behave as they do now. The class comment at the top gains a sentence about interpolation so it still describes what the class offers.

A test should pin the identity case: a point strictly inside yields blend weights equal to the raw ones within a small delta, and interpolate matches the hand-computed 17.5. It should pin the outside case, (1, 1) giving 25, and that every blend weight is at least 0 with a sum of 1. It should check that a collinear triangle such as (0,0), (1,0), (2,0) makes blendWeights return null and interpolate return NaN. A NaN coordinate should also give a null from blendWeights. The two triangles the terrain rules test already builds are a convenient second fixture: for a point inside them, interpolate with all three values equal should return that value.

One thing I leave alone is whether the landform code should switch over to these methods. That is its own change, and its current handling of raw weights may be deliberate. This step only makes correct blending available on the triangle, where the barycentric logic already lives.

@@ -2,7 +2,8 @@
  * Holds one triangle on the x/z plane together with its circumscribed circle, which the
  * constructor computes once and caches. The circle test and the barycentric containment test place
  * points relative to the triangle. collectCells maps the three corners back to landform cells
- * through each vertex's key.
+ * through each vertex's key. blendWeights and interpolate mix one value per corner at a point,
+ * using barycentric weights clamped so they never go negative and always add up to 1.
  */
 package com.zennolor.api.grid.mesh;
 
@@ -18,6 +19,12 @@
     private final Vertex p2;
     private final Vertex center;
     private final double radius;
+
+    /**
+     * Slack allowed past 0 and 1 on each barycentric weight by the containment test. Rounding can
+     * put a point on a shared edge just outside both triangles, so the bounds are widened by this.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     public Triangle(Vertex p0, Vertex p1, Vertex p2) {
         this.p0 = p0;
@@ -85,19 +92,44 @@
     }
 
     /**
-     * Bounds are inclusive, so points on an edge or vertex count as inside. They reach 1e-9
-     * past 0 and 1, since rounding can put a point on a shared edge just outside both triangles.
+     * Returns blend weights for p0, p1 and p2 at (x, z): the barycentric weights passed through
+     * clampBarycentric. They are never negative and add up to 1, also for points slightly or
+     * clearly outside the triangle. Returns null for a degenerate triangle.
+     */
+    public double[] blendWeights(double x, double z) {
+        return clampBarycentric(computeBarycentric(this, x, z));
+    }
+
+    /**
+     * Blends one value per corner at (x, z): v0 belongs to p0, v1 to p1 and v2 to p2. Because the
+     * weights come from blendWeights, the result always lies between the smallest and largest of
+     * the three values; points outside are not extrapolated. For corners (0,0), (1,0), (0,1) and
+     * values 10, 20, 30, the point (0.25, 0.25) gives 17.5 and the point (1, 1) gives 25.
+     * Returns NaN for a degenerate triangle.
+     */
+    public double interpolate(double x, double z, double v0, double v1, double v2) {
+        double[] weights = blendWeights(x, z);
+        if (weights == null) return Double.NaN;
+        return weights[0] * v0 + weights[1] * v1 + weights[2] * v2;
+    }
+
+    /**
+     * Bounds are inclusive, so points on an edge or vertex count as inside. They reach
+     * EDGE_TOLERANCE past 0 and 1, since rounding can put a point on a shared edge just outside
+     * both triangles. A point accepted here may therefore still carry a slightly negative weight.
      */
     public static boolean isInsideTriangle(double alpha, double beta, double gamma) {
-        return (alpha >= -1e-9 && alpha <= 1 + 1e-9) &&
-                (beta >= -1e-9 && beta <= 1 + 1e-9) &&
-                (gamma >= -1e-9 && gamma <= 1 + 1e-9);
+        return (alpha >= -EDGE_TOLERANCE && alpha <= 1 + EDGE_TOLERANCE) &&
+                (beta >= -EDGE_TOLERANCE && beta <= 1 + EDGE_TOLERANCE) &&
+                (gamma >= -EDGE_TOLERANCE && gamma <= 1 + EDGE_TOLERANCE);
     }
 
     /**
      * Returns the weights for p0, p1 and p2 in that order, or null when the two edges from p0 are
      * parallel. For corners (0,0), (1,0), (0,1) and point (0.25, 0.25): dot00 = dot11 = 1, dot01 =
-     * 0 and dot20 = dot21 = 0.25, giving beta 0.25, gamma 0.25 and alpha 0.5.
+     * 0 and dot20 = dot21 = 0.25, giving beta 0.25, gamma 0.25 and alpha 0.5. The weights are raw:
+     * for points outside the triangle they go negative or past 1. Pass them through
+     * clampBarycentric before using them as blend weights.
      */
     public static double[] computeBarycentric(Triangle tri, double x, double z) {
         double v0x = tri.getP1().x - tri.getP0().x;
@@ -124,6 +156,23 @@
         return new double[] { alpha, beta, gamma };
     }
 
+    /**
+     * Turns raw barycentric weights into blend weights: each weight is raised to at least 0, then
+     * all three are divided by their sum so they add up to 1. Weights that already lie in [0, 1]
+     * and sum to 1 come back unchanged up to rounding. For raw weights -1, 1, 1 the result is 0,
+     * 0.5, 0.5. Returns null when weights is null, as computeBarycentric gives for a degenerate
+     * triangle, or when the clamped sum is not positive, which only NaN weights can cause.
+     */
+    public static double[] clampBarycentric(double[] weights) {
+        if (weights == null) return null;
+        double alpha = Math.max(0.0, weights[0]);
+        double beta = Math.max(0.0, weights[1]);
+        double gamma = Math.max(0.0, weights[2]);
+        double sum = alpha + beta + gamma;
+        if (!(sum > 0)) return null;
+        return new double[] { alpha / sum, beta / sum, gamma / sum };
+    }
+
     public Vertex getP0() {
         return p0;
     }
